The registration test helpers can pick an item from a picker's list, but a test has no way to ask what the list offers. Checking that a name is present, absent or in the right order is impossible without picking something, and a missing name fails with a message that does not show what was there instead. Tests should be able to call `offered`, for a list already on screen or for a picker button, and get the English names in order, with the list closed and nothing picked. A failed pick should also show the names on offer.

The helpers treat a picker's list as something to pick from and nothing else. `pick` walks the searchable list looking for one English name, clicks it and waits for the fragment under "TAG" to go. `choose` opens a picker by its button and does the same for whichever kind of list comes up. Neither hands back anything about what else the list holds, so a test that cares about the content of a list has no route to it.

That is a gap for registration in particular, because the comment on `choose` says the list comes from the server. What a picker offers is therefore a result worth checking in itself: that the items arrive, that they stand in the expected order, that an unwanted one is absent. Today the closest a test gets is calling `choose` with a name and catching the `AssertionError`, which is clumsy and leaves the list open behind it.

The failure text is weak for the same reason. Take a list holding Cairo and Giza, and a test that picks Luxor. Both present loops run to the end and throw "Luxor is not in the list". The reader cannot tell whether the list was empty, held other places, or held a slightly different spelling. Under the new lines the message is "Luxor is not in the list [Cairo, Giza]", which answers that at once.

The cause under both problems is that reading the list and acting on it are fused inside a loop, and that loop exists twice. One copy works on the list view found by `R.id.listItems`, the other on the `AlertDialog`'s own list view. Adding a third and fourth copy just to collect names would make this worse, so I want the reading pulled out first and the picking built on top of it.

The common ground between the two kinds is a `Dialog` with a `ListView` in it whose items are `GenericLookupModel`. So I let one private method wait for the searchable dialog, one open a picker by its button and return whichever dialog shows, and one find the list view in a dialog. From there `names` gives the English names, and picking becomes an index lookup in them. `indexOf` takes the first equal name, exactly as the loops do when they return on the first match.

For the list above, picking Giza gives index 1 in the new code as it does in both loops now. In the searchable list the click then receives the row view, position 1 and the adapter's item id, unchanged. In the plain list the present code passes a null view and position 1 twice; the new code passes the row view and the adapter's item id there as well. An alert dialog's list acts on the position, so the outcome should be the same, and a real row is closer to what a tap delivers.

For reading I add `offered` in two forms that mirror the existing pair. One takes the activity and reads the searchable list already on screen, the way `pick` does. The other takes the fragment and a button, the way `choose` does, and handles both kinds of list. With the same two items either form returns [Cairo, Giza]. I keep the visibility of each counterpart, so the first is public and the second stays within the package.

Reading has to clean up after itself, or the next step in a test runs with a dialog in the way. I close the list with `cancel()` on the dialog, which is what backing out of it amounts to and which runs no item click. The alternative of dismissing the fragment would only suit the searchable kind. `cancel()` suits both, since a framework dialog fragment removes itself once its dialog is dismissed.

Waiting for the close is where the two present branches differ: the searchable one waits until nothing is under "TAG", the plain one until the dialog no longer shows. I use one wait that asks for both. For a plain list the "TAG" half should hold already, as nothing searchable is open then; for a searchable list the dialog goes down along with its fragment. The result is a slightly stronger promise, that the screen is clear when any of these methods returns.

Telling the kinds apart inside `listIn` deserves care. I look up `R.id.listItems` first, because that is how `pick` finds the searchable list now, and fall back to the `AlertDialog`'s own list view when it is missing. The reverse order would ask a searchable dialog for a list view it probably does not keep in that way. The fallback cast is safe for plain lists, since `listDialog()` returns an `AlertDialog`.

An empty list needs no special branch. `offered` returns an empty list, and a failed pick reports "Luxor is not in the list []", which is itself a useful hint. I do not add a wait for items to turn up, because I do not know of a case where the dialog shows ahead of its items. A test that expects names simply fails on the comparison if that ever happens.

Existing callers keep what they have. `pick` and `choose` retain their signatures, their visibility and their `AssertionError`; only the message grows, and its beginning stays as it is. A test comparing the whole text would notice, which I think is unlikely but should be checked with a search. I know that `NewEkycRegistrationActivityTest` calls `Registration.click(f, id)`, and that method is untouched by this; opening a picker still goes through it.

I considered a smaller step, putting the names in the failure message and leaving the rest. That would mean building the same text in two loops and would still leave no way to check a list without picking. I also considered returning the adapter or the models, but that ties tests to the kind of list and leaves them to close it. Plain strings in order compare directly with `assertEquals` and `Arrays.asList`.

What a test should pin down is modest. Against a picker with known server data, `offered` returns the names in the server's order, for one searchable and one plain list. Calling `choose` on the same button right afterwards works, which shows the list really closed. A name that is not there makes `choose` fail with a message containing the names that are. Checking that the step's field is still unset after `offered` would confirm that nothing was picked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.StandIn;
 import com.belnolia.gadha.dialogs.OTPFragment;
+import com.belnolia.gadha.mvc.models.GenericLookupModel;
 import com.belnolia.gadha.standin.Bank;
 import com.belnolia.gadha.user_flow.landing_page.LandingPageActivity;
 import com.belnolia.gadha.user_flow.nav.NavMenuActivity;
@@ -28,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the registration tests do on the screens: open, type, click, wait. */
 public final class Registration {
@@ -76,22 +81,75 @@
 
     /** Picks the item with this English name in the searchable list the screen shows. */
     public static void pick(Activity activity, String name) {
+        pickIn(activity, searchDialog(activity), name);
+    }
+
+    /** The English names in the searchable list the screen shows, in its order; closes it with nothing picked. */
+    public static List<String> offered(Activity activity) {
+        return readAndClose(activity, searchDialog(activity));
+    }
+
+    /** The dialog of the searchable list, once it is showing. */
+    private static Dialog searchDialog(Activity activity) {
         android.app.DialogFragment[] d = new android.app.DialogFragment[1];
         StandIn.until(() -> (d[0] = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG")) != null
                 && d[0].getDialog() != null && d[0].getDialog().isShowing());
-        android.widget.ListView list = d[0].getDialog().findViewById(R.id.listItems);
+        return d[0].getDialog();
+    }
+
+    /** Picks the item with this English name in the dialog's list, and waits for the list to close. */
+    private static void pickIn(Activity activity, Dialog dialog, String name) {
+        ListView list = listIn(dialog);
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not in the list " + names);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        untilClosed(activity, dialog);
+    }
+
+    /** The English names in the dialog's list; backs out of the list, so nothing is picked. */
+    private static List<String> readAndClose(Activity activity, Dialog dialog) {
+        List<String> names = names(listIn(dialog));
+        dialog.cancel();
+        untilClosed(activity, dialog);
+        return names;
+    }
+
+    /** The English names of the list's items, in its order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.belnolia.gadha.mvc.models.GenericLookupModel) list.getAdapter().getItem(i)).getEnglishDisplayName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                StandIn.until(() -> activity.getFragmentManager().findFragmentByTag("TAG") == null);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not in the list");
+            names.add(((GenericLookupModel) list.getAdapter().getItem(i)).getEnglishDisplayName());
+        }
+        return names;
+    }
+
+    /** The list view of a picker's dialog, searchable or plain. */
+    private static ListView listIn(Dialog dialog) {
+        ListView searchable = dialog.findViewById(R.id.listItems);
+        return searchable != null ? searchable : ((AlertDialog) dialog).getListView();
+    }
+
+    /** Waits until the picker's dialog is gone and no searchable list is left on the screen. */
+    private static void untilClosed(Activity activity, Dialog dialog) {
+        StandIn.until(() -> !dialog.isShowing()
+                && activity.getFragmentManager().findFragmentByTag("TAG") == null);
     }
 
     /** Clicks a picker button until its list shows (the list comes from the server), then picks this name. */
     static void choose(Fragment f, int button, String name) {
+        pickIn(f.requireActivity(), openList(f, button), name);
+    }
+
+    /** The English names the picker button's list offers, in its order; closes the list with nothing picked. */
+    static List<String> offered(Fragment f, int button) {
+        return readAndClose(f.requireActivity(), openList(f, button));
+    }
+
+    /** Clicks a picker button until its list shows, and returns the dialog with the list. */
+    private static Dialog openList(Fragment f, int button) {
         Activity activity = f.requireActivity();
         StandIn.until(() -> {
             if (activity.getFragmentManager().findFragmentByTag("TAG") != null || listDialog() != null) return true;
@@ -99,18 +157,7 @@
             return false;
         });
         AlertDialog list = listDialog();
-        if (list == null) {
-            pick(activity, name);
-            return;
-        }
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-            if (name.equals(((com.belnolia.gadha.mvc.models.GenericLookupModel) list.getListView().getAdapter().getItem(i)).getEnglishDisplayName())) {
-                list.getListView().performItemClick(null, i, i);
-                StandIn.until(() -> !list.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not in the list");
+        return list != null ? list : searchDialog(activity);
     }
 
     /** The plain list dialog showing, or null. */
